In getRideBookingPaymentResult, the ApiError for an accepted error status and the BackendError for a success response without data are both raised inside a try whose catch reports decode failures. They reach the caller intact only because Arrow's raise signal is a cancellation that nonFatalOrThrow rethrows. With a Raise scope that signals differently, such as a simple test double, the outcome is raised a second time as a decode error. Please make sure each outcome is raised once, whatever the scope does, and simplify the decoding code. Results with ordinary Arrow scopes must stay the same.

The function has two places where it decodes a body: one for an accepted error status, as a BackendResponse.Failure, and one for a success status, as a BackendResponse.Success. Each place wraps the decoding in a try, and its catch raises a BackendError holding the exception and the status. That is right for a body that cannot be decoded. The trouble is that the same try also encloses the raise that reports the final outcome: ApiError(Unit) in the failure branch, and the "Missing required data section in backend success response" error in the success branch.

Since raise leaves the function by throwing, the catch intercepts our own signal. With Arrow's standard scopes that signal is a CancellationException, and nonFatalOrThrow rethrows cancellations, so the correct error still gets out. The comment in the failure branch has to explain this, which shows how indirect the control flow is. The success branch depends on the same behaviour without saying so. Raise is an interface, though, and nothing in its type promises that an implementation throws a cancellation.

Take status 409, accepted, with a body that decodes as a Failure. With an Arrow scope, the present code raises ApiError(Unit), catches the cancellation and rethrows it, so the caller gets ApiError(Unit). With a hand-written scope whose raise records the error and throws an IllegalStateException, the present code first records ApiError(Unit). It then treats the IllegalStateException as a decode failure and records a BackendError with that exception and status 409. Once the ApiError is raised after the try, the second scope records only ApiError(Unit), and the Arrow scope gives what it gives today.

The success branch behaves the same way. For status 200 with an envelope whose data is null, the present code raises the missing-data BackendError inside the try, and the recording scope then sees another BackendError that wraps its own exception. I make the try an expression that yields the decoded success value, and check data afterwards. The recording scope then sees only the error with the missing-data message. When data is present, the function returns it as before.

I considered catching only particular exception types, or testing for the raise signal in the catch. The first would need a list of everything that reading and converting a body can throw, and any omission would let an exception escape where the caller now gets a BackendError. The second keeps the outcome and the decoding entangled. Moving the raise out of the try removes the cause, and the catch can stay as broad as it is now.

nonFatalOrThrow still has to stay in both catches. bodyNullable is a suspending call, so the surrounding coroutine can be cancelled while the body is being read, and that cancellation must propagate instead of turning into a BackendError. Fatal errors must also pass through. The old comment explains the call by the ApiError raised above it, which will no longer be true, so I reword it to give the remaining reason. The header comment also gains a sentence saying that the catch covers only the decoding.

The other awkwardness is the type description. Both branches call typeOf in their own inner try, fall back to null, and pass the result to TypeInfo with the envelope class. Ktor's typeInfo function builds the same value from a reified type, including the fallback to the class alone when the KType cannot be obtained. Using it removes both inner tries, the bodyConverter locals and the typeOf import, so each try holds a single decode expression. I prefer that to a private generic helper around the whole decode, which would need extra parameters for the scope, call and status to save only a few lines.

The casts after bodyNullable remain, even in the failure branch where the value is unused. If bodyNullable returns null, the cast to a non-null type throws, and the catch reports a BackendError, as it does today. One small difference is that success.data is now read outside the try. It is probably a plain property, so reading it should not throw, but that is worth checking in BackendResponse.

Tests should use a recording scope whose raise throws an ordinary exception, and assert that exactly one error is recorded for an accepted status with a valid failure body and for a success without data. With an Arrow scope, they should pin down ApiError(Unit), the missing-data message, a returned payment, and a BackendError carrying the exception for a malformed body in each branch. A last case should cancel the coroutine during the body read and check that the cancellation propagates.

@@ -2,7 +2,8 @@
  * Fetches a ride booking payment and returns it, raising a BackendClientError into the Raise scope
  * for any other outcome. A non-success status not in acceptedErrorCodes is rejected at once. An
  * accepted error status has its body decoded as a BackendResponse.Failure, and a success status
- * has its body decoded as a BackendResponse.Success whose data is returned.
+ * has its body decoded as a BackendResponse.Success whose data is returned. Only the decoding is
+ * covered by a catch; the outcome it leads to is raised outside, so each outcome is raised once.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -11,11 +12,10 @@
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.rides.RideBookingPayment
-import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 internal suspend fun BackendClient.getRideBookingPaymentResult(
     scope: Raise<BackendClientError<Unit>>,
@@ -34,43 +34,30 @@
             )
         }
         try {
-            val bodyConverter = result.call
-            // The reified type is optional; decoding falls back to the class alone
-            val failureType = try {
-                typeOf<BackendResponse.Failure<Unit, RideBookingPayment>>()
-            } catch (e: Throwable) {
-                null
-            }
             // For this endpoint the failure body carries no error details, so decoding only checks
-            // its shape. A body that decodes raises ApiError(Unit), and one that does not raises a
-            // BackendError with the exception.
-            bodyConverter.bodyNullable(
-                TypeInfo(BackendResponse.Failure::class, failureType)
+            // its shape. A body that decodes raises ApiError(Unit) below, and one that does not
+            // raises a BackendError with the exception.
+            result.call.bodyNullable(
+                typeInfo<BackendResponse.Failure<Unit, RideBookingPayment>>()
             ) as BackendResponse.Failure<Unit, RideBookingPayment>
-            scope.raise(BackendClientError.ApiError(Unit))
         } catch (e: Throwable) {
-            // nonFatalOrThrow rethrows the cancellation signal thrown by raise, so the ApiError
-            // above escapes here instead of being rewrapped.
+            // nonFatalOrThrow rethrows fatal errors and the cancellation of the coroutine, which
+            // must not be reported as a BackendError.
             scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
         }
+        scope.raise(BackendClientError.ApiError(Unit))
     }
-    try {
-        val bodyConverter = result.call
-        val successType = try {
-            typeOf<BackendResponse.Success<Unit, RideBookingPayment>>()
-        } catch (e: Throwable) {
-            null
-        }
-        val success = bodyConverter.bodyNullable(
-            TypeInfo(BackendResponse.Success::class, successType)
+    val success = try {
+        result.call.bodyNullable(
+            typeInfo<BackendResponse.Success<Unit, RideBookingPayment>>()
         ) as BackendResponse.Success<Unit, RideBookingPayment>
-        // A success response without data is treated as a backend fault, not as an empty result.
-        return success.data ?: scope.raise(
-            BackendClientError.BackendError(
-                httpStatusCode = response,
-                message = "Missing required data section in backend success response")
-        )
     } catch (e: Throwable) {
         scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
     }
+    // A success response without data is treated as a backend fault, not as an empty result.
+    return success.data ?: scope.raise(
+        BackendClientError.BackendError(
+            httpStatusCode = response,
+            message = "Missing required data section in backend success response")
+    )
 }
